The link text view can make only one phrase clickable, with one address. A consent line that mentions both terms of use and a privacy policy therefore cannot link to both documents, and the second stays plain text. Callers should be able to register further phrases, each with its own address, that are coloured and open like the main one. An extra phrase missing from the text is ignored and leaves the other links working. An address registered for the main phrase itself takes precedence. Views that register nothing extra must behave as they do today.

The view holds a single phrase in textLink and a single address in urkLink. The span-building method looks up textLink once with indexOf, puts one clickable span and one colour span on that range, and returns the result. The click handler always puts urkLink in the Banner. Nothing here can describe a second phrase, so a sentence that names two documents can link only one of them.

Calling the existing setters twice and applying again does not help. The method starts from getText().toString(), which yields plain characters, so the spans of an earlier pass are dropped and only the latest phrase ends up linked. Even if the old span survived, its handler would read the shared urkLink field and open the newer address. Both the phrase and the address have to become something the view can hold several of.

I keep textLink and urkLink as the main link and add a map from extra phrase to address, filled through a new addLink method. Turning the two existing fields into lists would be more uniform, but it would disturb the getters and setters that callers already use. A LinkedHashMap keeps registration order, and registering the same phrase again simply replaces its address. The extras share linkColor, since nothing so far suggests that links in one sentence need different colours.

When the address is read matters. The checkout screen calls applyLinkSpan first and setUrkLink afterwards, so the main address must still be looked up at click time and not captured when the span is built. The handler therefore captures only its phrase and asks on click: if the map has that phrase it uses the mapped address, otherwise urkLink. For the checkout screen the map is empty, so the click reads urkLink exactly as now. The extras gain the same property, because an address replaced after the spans are built is picked up by the next click.

Take the text "Read Terms and Privacy now" with textLink "Terms". Under the present lines start is 5 and end is 10, and "Privacy" stays plain whatever the caller does. With "Privacy" registered as an extra phrase, the main link still covers 5 to 10 and a second pair of spans covers 15 to 22. A click on the second range puts the address registered for "Privacy" in the Banner, while a click on the first still uses urkLink.

Now register "Refunds" as well, which that text does not contain. Its indexOf would be -1, and setSpan rejects a negative start, so an unguarded pass would throw and lose the good links along with the bad one. I check that the text contains each extra phrase and skip it otherwise. The main phrase gets no such check: a missing textLink still reaches setSpan with -1 and fails as it does today, even if the extras are present. Changing that would be a separate decision.

Two overlaps deserve a thought. If someone registers the main phrase as an extra, the same range is spanned twice, but both handlers find the mapped address, so whichever span takes the click opens the same page; I state that precedence in the method's comment. If one phrase contains another, such as "Terms" and "Terms of Sale", and both first occur at the same place, the ranges overlap and the platform decides which span receives the click. I leave that to callers, who can choose distinct phrases.

Tests should pin the two ranges in the example, the skipped "Refunds" with the other links intact, and the single range when nothing extra is registered. They should also set urkLink after the spans are applied and check that the main click uses the new value, and do the same for a replaced extra address. A phrase registered only after applying needs another applyLinkSpan call before it shows, which the method's comment says.

@@ -1,7 +1,8 @@
 /*
  * Turns the first occurrence of textLink in the view's current text into a coloured, clickable
  * link. A click first offers urkLink to UrlDispatcher; if that does not take it, a web view opens
- * with the link wrapped in a Banner.
+ * with the link wrapped in a Banner. Phrases registered through addLink become further links that
+ * behave the same way, each with its own address.
  */
 package com.lanvevio.android.view;
 
@@ -23,6 +24,9 @@
 import com.lanvevio.android.entity.Banner;
 import com.lanvevio.android.tools.UrlDispatcher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 文字可以添加颜色的textView
  */
@@ -34,6 +38,19 @@
     private String urkLink="";
 
     private int linkColor= Color.RED;
+
+    // Further phrases to link, each mapped to its own address.
+    private final Map<String, String> extraLinks = new LinkedHashMap<>();
+
+    /**
+     * Registers a further phrase to link besides textLink, in the same colour. A new phrase shows
+     * up with the next applyLinkSpan call and is skipped there if the text does not contain it.
+     * Registering a phrase again replaces its address, also for spans already applied; an address
+     * registered for textLink itself takes precedence over urkLink.
+     */
+    public void addLink(String phrase, String url) {
+        extraLinks.put(phrase, url);
+    }
 
 
     public int getLinkColor() {
@@ -84,11 +101,25 @@
 
     private SpannableString getClickableSpan()
     {
+        SpannableString spanableInfo = new SpannableString(getText().toString());
+        setLinkSpan(spanableInfo, textLink);
+        for (String phrase : extraLinks.keySet()) {
+            // A missing extra phrase must not cost the view its other links.
+            if (getText().toString().contains(phrase)) {
+                setLinkSpan(spanableInfo, phrase);
+            }
+        }
+        return spanableInfo;
+    }
+
+    private void setLinkSpan(SpannableString spanableInfo, final String phrase)
+    {
         View.OnClickListener l=new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Banner banner = new Banner();
-                banner.setBannerLink(urkLink);
+                // Looked up on click, so an address set after applyLinkSpan is still used.
+                banner.setBannerLink(extraLinks.containsKey(phrase) ? extraLinks.get(phrase) : urkLink);
                 Bundle bundle = new Bundle();
                 // getContext() is cast to Activity, so the view needs an Activity context; the
                 // bundle is filled only for the web-view fallback.
@@ -99,14 +130,12 @@
             }
 
         };
-        SpannableString spanableInfo = new SpannableString(getText().toString());
-        int start = getText().toString().indexOf(textLink);
-        int end=start+textLink.length();
+        int start = getText().toString().indexOf(phrase);
+        int end=start+phrase.length();
         // Both spans cover the same range from the first match: the text "Read Terms now" with
-        // textLink "Terms" gives start 5 and end 10.
+        // phrase "Terms" gives start 5 and end 10.
         spanableInfo.setSpan(new ClickableLinkSpan(l),start,end,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanableInfo.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return spanableInfo;
     }
 
 }
